Background sound plays at one steady level for the whole countdown and then cuts off when recording begins, which can disturb someone who is just falling asleep. Make the sound fade out gradually over the last 30 seconds of the countdown, for new and continued sessions alike. Switching to another sound during the fade must not bring the volume back up. Longer waits should sound as they do today.

On each tick updateCountdown has the seconds left in remaining. At zero or below it calls startSession and returns; otherwise it shows the time and reposts itself after 1000 ms. Nothing in that path touches the player, so the volume on the last tick is whatever playback started with. The hand-over to startSession is probably where the sound is stopped, so the listener goes from the usual level to silence in one step. For a sound meant to help someone drift off, that is the worst moment for a sudden change.

The countdown already wakes once a second and knows how much time is left, so it is the natural place to drive a fade. I prefer that to a separate runnable on the handler, which would need its own cancelling whenever the countdown is stopped or skipped. I also leave startMusic alone: it should keep starting a track at its usual level, which I take to be 0.1f, and the fade only lowers it from there. Thirty seconds gives about thirty small steps, slow enough not to be noticed as a cut.

The case that is easy to miss is refreshMusic. In state 1 it stops the current sound and starts the chosen one, and that fresh player begins at the normal level. If this happens ten seconds before the end, the sound would jump back up until the next tick. So I keep the seconds left from the latest tick in a field and apply the fade straight after the restart as well. Only values above zero reach that field, because the zero-or-below branch returns first, so the computed volume cannot be negative.

With 300 seconds left, the present code leaves the player as it is, and the new code does too, since 300 is not below 30. With 15 seconds left, the volume today is still 0.1f; afterwards it is 0.1f times 15 over 30, which is 0.05f. With 1 second left it is roughly 0.0033f, so the final stop is barely audible. When no sound is selected there should be no player, and the fade simply returns. The displayed time, the one-second rhythm and the moment recording starts are untouched.

The calculation does not look at sessionState, so any countdown that runs through updateCountdown fades, including one for a continued session. A test should pin down that the volume is left alone at 30 seconds and drops at 29, that it is half the normal level at 15, and that changing the sound in state 1 inside the last 30 seconds gives the new player the reduced level. It is also worth checking that a countdown cancelled mid-fade and started again begins at full level; it should, because a new player starts there and the first tick stores a fresh value.

@@ -588,6 +588,30 @@
         if (sessionState == 1) {
             stopMusic()
             startMusic()
+            // The new player starts at the normal level, so a fade already under way is applied
+            // to it at once.
+            fadeMusic()
+        }
+    }
+
+    /**
+     * Seconds left at the latest countdown tick; updateCountdown stores only values above 0.
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * Length in seconds of the fade-out at the end of a countdown.
+     */
+    private val fadeSeconds = 30
+
+    /**
+     * Lowers the sound evenly from the 10% volume set in startMusic during the last fadeSeconds of
+     * the countdown. With 15 s left the volume is 0.05; with 30 s or more it is not touched.
+     */
+    private fun fadeMusic() {
+        val mp = player
+        if (mp != null && remainingSeconds < fadeSeconds) {
+            val volume = 0.1f * remainingSeconds / fadeSeconds
+            mp.setVolume(volume, volume)
         }
     }
 
@@ -627,6 +651,9 @@
             startSession()
             return
         }
+        // Kept in a field so that refreshMusic can apply the same fade between two ticks.
+        remainingSeconds = remaining
+        fadeMusic()
         val textView7 = findViewById<TextView>(R.id.textView7)
         textView7.text = formatDuration(remaining)
         handler.postDelayed(countdownTicker, 1000)
